Tapping a picture tile can report the wrong index. The index handed to the click listener is fixed when the tile is bound. If the picture list changes and tiles shift without being rebound, a tap reports where the tile used to be, which may point past the end of the list. A tap on a tile that is being removed should be ignored, not reported.

Today `onBindViewHolder` builds a new click lambda on every bind. That lambda captures the `position` parameter, so a tap calls `mItemClickListener.onClick(position)` with whatever index the tile had when it was last bound. `RecyclerView` does not rebind tiles that only shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old bound data and their old lambdas. The captured index is therefore stale whenever the list the adapter holds is changed in place and the change is announced with the fine-grained notify calls. Because the adapter keeps the caller's list as given, such in-place changes are entirely possible.

Take a post with four pictures where the third is removed and `notifyItemRemoved(2)` is called. The tile showing the former fourth picture now sits at index 2, but its lambda still says 3. Under the present code, a tap reports 3 while `mList.size()` is 3. A listener that reads `list.get(pos)` would fail or open the wrong picture. Under the new code, the same tap reports 2. A tap on the removed tile while its removal animation runs currently reports 2, an index that now belongs to another picture. Under the new code, that tap sees `NO_POSITION` and is dropped.

The fix is to attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. Calling `notifyDataSetChanged` everywhere would only paper over this for callers that remember to do it, and it throws away the animations. Re-reading the position at click time is the usual `RecyclerView` pattern. It also stops the adapter from allocating a new lambda for every bind. I use `getAdapterPosition` rather than the newer binding variant because it exists in every `RecyclerView` release, and the file already imports `RecyclerView`, so `RecyclerView.NO_POSITION` needs no new import.

The listener is still assumed non-null, as before; I keep that assumption. The only added check is the `NO_POSITION` case. The listener line and its comment in `onBindViewHolder` go away entirely. The `final` on the `position` parameter can stay, because it is harmless. The image loading, tile sizing and failure-overlay logic are untouched. The recommend-list caller passes a lambda that ignores its argument and uses its own outer position. It still compiles and behaves as today, except that a tap on a holder with no adapter position no longer reaches it.

A test should pin down three things. A plain tap on each tile reports that tile's index. After removing an item with `notifyItemRemoved`, a tap on a shifted tile reports its new index. A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -43,7 +43,19 @@
     @Override
     public CircleNinePictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_nine_picture, parent, false);
-        return new CircleNinePictureAdapter.ViewHolder(v);
+        final CircleNinePictureAdapter.ViewHolder holder = new CircleNinePictureAdapter.ViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current adapter position
+        // at tap time, so a tile that has shifted since it was bound still reports its own index.
+        // The listener itself is assumed non-null.
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            // A holder that is being removed or is not yet laid out has no position; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onClick(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -61,8 +73,6 @@
         // check_status equals 2.
         holder.binding.ivFail.setVisibility(mStatus == 3 || mList.get(position).getCheck_status() != 2 ? View.GONE : View.VISIBLE);
         holder.binding.view.setVisibility(mStatus == 3 || mList.get(position).getCheck_status() != 2 ? View.GONE : View.VISIBLE);
-        // Passes the bound position to the listener, which is assumed non-null.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onClick(position));
     }
 
     @Override
